The sport listing honours only the first placement entered in the debug repository. With two or more entries, the later ones are silently ignored: their creative ids never reach a slot, and the debug filter drops their ads. Comparing test creatives in several panoramas therefore takes one round per placement.

Every entered placement should count. Each slot should get the creative id entered for its own placement, which must be a valid integer as it is today, and the active filter should keep ads matching any entered placement. Results with one entry or none should stay as they are.

The debug repository hands back a map of placements, where each key identifies a placement and each value is a creative id. All five slots in getAds reduce that map to entries.firstOrNull() before they compare anything, and debugMenuKeywordsFilter does the same with keys.firstOrNull(). The data structure can hold several overrides, but this provider can only ever see one of them.

That hurts because the five panoramas belong to one screen. Someone checking how two test creatives look together in the listing enters both, and only one takes effect. Nothing signals that the other was skipped. Which entry counts as first depends on the iteration order of the map, so the winner may not even be the one the tester expects.

Take a map with the entries "top" to "111" and "pano2" to "222", in that order, and assume these are the inventoryCodeAppNexus values of sportTopPanoramaPlacement and sportPanorama2Placement. Under the present lines the top slot gets creativeId 111. For the third slot, firstOrNull() returns the "top" entry, takeIf rejects it because the keys differ, and creativeId ends up null. With a lookup by the slot's own key, the top slot still gets 111 and the third slot gets 222, while the other three slots stay at null.

The filter shows the same gap. Suppose it is active and the requestInventoryCode values of those two placements contain "top" and "pano2" respectively, with no other code containing either text. Today debugMenuKeywordsFilter is "top", so the returned list has one item. If the filter tests each ad against all entered keys, the list has two items, the top panorama and the third one, in their usual order, because filter preserves the order of listOf.

For the creative id I want a lookup rather than a search. The map is already keyed by the value that the slots compare against, so get(placement.inventoryCodeAppNexus) expresses the rule directly. For a map with a single entry it gives the same answer as firstOrNull() followed by takeIf: the value when the key matches, null otherwise. Null also remains the result when getPlacement() itself returns null.

The creative id expression is currently written out five times, differing only in the placement. Fixing it in place would mean five copies of the new rule, and a slot that was missed would quietly keep the old behaviour. I therefore move it into one private function, debugCreativeIdFor, that takes the Placement. I do not go further and fold the whole AdItem construction into a shared builder, since that would be a much larger restructuring with no bearing on this need.

The function reads debugRepository on each call instead of receiving a map. That matches the present lines, where every slot already calls getPlacement() for itself, and it avoids spelling out the map's type in a signature. The filter keys are still read once, before any item is built, so all five ads are judged against the same set of keys.

For the filter I considered switching to an exact comparison, so that it would follow the same rule as the creative id. That would change results for people who type a partial code: today a key that is only part of the inventory code selects every ad containing it. I keep contains on metaData.inventoryCode and only widen it from one key to any key. The two rules still differ, as they do now, so an entry can narrow the list without supplying a creative id.

The empty cases need care, because any on an empty set returns false. Without a separate check, an active filter with no entered placements would remove all five ads, whereas the present null check lets them all through. I turn a missing map into an empty set with orEmpty() and keep an explicit isEmpty() test ahead of any. When isPlacementEnabled() is false or null, isDebugMenuFilterActive is false and the first condition passes every ad, whatever has been entered.

One consequence deserves to be stated openly. The value goes through toInt(), which throws NumberFormatException on text that is not an integer. Today that can only happen for the first entry. Once every entry counts, a malformed value in a later entry also throws if its key equals one of the five inventoryCodeAppNexus values. I keep toInt() because dropping the value silently would recreate the confusion that this work is meant to remove, and because the first entry already behaves this way. Entries whose keys match no slot are never parsed.

Several comments describe the first-entry rule and would become false: the file header speaks of narrowing to one placement, and the comments at the top slot, the second slot, the filter value and the return statement all need rewording. The constructor stays as it is, so AdPlacementModule, which constructs SportListingAdProvider, needs no adjustment. Other listing providers probably have their own version of the first-entry rule, but that remains to be checked and is a separate question.

A test should put two entries in a fake debug repository, in both orders, and assert that each of the two slots carries its own creativeId and the remaining three carry null. With the filter active it should expect exactly those two ads in listing order, and all five when the map is null or empty. A single partial key should still select every ad whose code contains it, and a set of keys that match nothing should still give an empty list. A last case should confirm that a non-numeric value under a key unrelated to these slots does no harm.

@@ -3,9 +3,9 @@
  * merged with keywords and placement overrides read from the debug repository. Each of the five
  * placements becomes an AdItem: its metadata comes from the Placement and the keyword builder, and
  * its list position comes from the welleNia section of the external ad config, with a literal
- * fallback per slot. The items are returned top to bottom and can be narrowed to one placement by
- * the debug filter. No state is kept between calls; every input is read fresh from the injected
- * dependencies.
+ * fallback per slot. The items are returned top to bottom and can be narrowed by the debug filter
+ * to the placements entered in the debug repository, of which there may be several. No state is
+ * kept between calls; every input is read fresh from the injected dependencies.
  */
 package app.ads
 
@@ -67,15 +67,17 @@
         val combinedKeywords = keywords + keysFromDebugMenu
         // Comparing with true makes a null result count as disabled.
         val isDebugMenuFilterActive = debugRepository.isPlacementEnabled() == true
-        // Only the first debug placement key drives the filter. If there are no entries, the
-        // filter is null and every ad passes.
-        val debugMenuKeywordsFilter = debugRepository.getPlacement()?.keys?.firstOrNull()
-
-        // The debug creative id only applies when the first debug placement entry belongs to this placement
+        // All debug placement keys drive the filter together, and an ad needs to match only one of
+        // them. If there are no entries, the set is empty and every ad passes. The keys are read
+        // once here, so all five ads are checked against the same set.
+        val debugMenuPlacementKeys = debugRepository.getPlacement()?.keys.orEmpty()
+
+        // The debug creative id only applies when one of the debug placement entries belongs to
+        // this placement. Entries for other placements leave this slot alone.
         val sportTopPanorama = AdItem(metaData = AdMetaData(
                 inventoryCode = sportTopPanoramaPlacement.requestInventoryCode,
                 memberId = TvAdManager.MEMBER_ID,
-                creativeId = debugRepository.getPlacement()?.entries?.firstOrNull()?.takeIf { it.key == sportTopPanoramaPlacement.inventoryCodeAppNexus }?.value?.toInt(),
+                creativeId = debugCreativeIdFor(sportTopPanoramaPlacement),
                 keywords = adKeywordsProvider.buildKeywords(
                         section,
                         sportTopPanoramaPlacement.shortPrettyInventoryCode,
@@ -94,14 +96,13 @@
 
         ))
 
-        // Every slot repeats this shape. The creative id is set only when the first debug
-        // placement entry's key equals this slot's AppNexus inventory code, and its value must
-        // parse as an Int. The debug keywords are appended after the built keywords, so they win
-        // on key clashes.
+        // Every slot repeats this shape. The creative id is looked up for the slot's own
+        // placement, so several slots can carry a debug creative in the same call. The debug
+        // keywords are appended after the built keywords, so they win on key clashes.
         val secondSportTopPanorama = AdItem(metaData = AdMetaData(
                 inventoryCode = sportPanorama1Placement.requestInventoryCode,
                 memberId = TvAdManager.MEMBER_ID,
-                creativeId = debugRepository.getPlacement()?.entries?.firstOrNull()?.takeIf { it.key == sportPanorama1Placement.inventoryCodeAppNexus }?.value?.toInt(),
+                creativeId = debugCreativeIdFor(sportPanorama1Placement),
                 keywords = adKeywordsProvider.buildKeywords(
                         section,
                         sportPanorama1Placement.shortPrettyInventoryCode,
@@ -132,7 +133,7 @@
         val thirdSportPanorama = AdItem(metaData = AdMetaData(
                 inventoryCode = sportPanorama2Placement.requestInventoryCode,
                 memberId = TvAdManager.MEMBER_ID,
-                creativeId = debugRepository.getPlacement()?.entries?.firstOrNull()?.takeIf { it.key == sportPanorama2Placement.inventoryCodeAppNexus }?.value?.toInt(),
+                creativeId = debugCreativeIdFor(sportPanorama2Placement),
                 keywords = adKeywordsProvider.buildKeywords(
                         section,
                         sportPanorama2Placement.shortPrettyInventoryCode,
@@ -163,7 +164,7 @@
                         metaData = AdMetaData(
                                 inventoryCode = sportPanorama3Placement.requestInventoryCode,
                                 memberId = TvAdManager.MEMBER_ID,
-                                creativeId = debugRepository.getPlacement()?.entries?.firstOrNull()?.takeIf { it.key == sportPanorama3Placement.inventoryCodeAppNexus }?.value?.toInt(),
+                                creativeId = debugCreativeIdFor(sportPanorama3Placement),
                                 keywords = adKeywordsProvider.buildKeywords(
                                         section,
                                         sportPanorama3Placement.shortPrettyInventoryCode,
@@ -195,7 +196,7 @@
                         metaData = AdMetaData(
                                 inventoryCode = sportPanorama4Placement.requestInventoryCode,
                                 memberId = TvAdManager.MEMBER_ID,
-                                creativeId = debugRepository.getPlacement()?.entries?.firstOrNull()?.takeIf { it.key == sportPanorama4Placement.inventoryCodeAppNexus }?.value?.toInt(),
+                                creativeId = debugCreativeIdFor(sportPanorama4Placement),
                                 keywords = adKeywordsProvider.buildKeywords(
                                         section,
                                         sportPanorama4Placement.shortPrettyInventoryCode,
@@ -220,14 +221,24 @@
                         )
                 )
 
-        // Ads are listed top to bottom. When the debug filter is on and a placement key is set,
-        // only ads whose request inventory code contains that key as a substring survive. An empty
-        // result is possible.
+        // Ads are listed top to bottom. When the debug filter is on and placement keys are set,
+        // only ads whose request inventory code contains at least one of those keys as a substring
+        // survive. The order does not depend on the order of the keys. An empty result is
+        // possible.
         return listOf(sportTopPanorama, secondSportTopPanorama, thirdSportPanorama, fourthSportPanorama, fifthSportPanorama)
                 .filter { adItem ->
                     !isDebugMenuFilterActive
-                            || debugMenuKeywordsFilter == null
-                            || adItem.metaData.inventoryCode.contains(debugMenuKeywordsFilter)
+                            || debugMenuPlacementKeys.isEmpty()
+                            || debugMenuPlacementKeys.any { key -> adItem.metaData.inventoryCode.contains(key) }
                 }
     }
+
+    /**
+     * Returns the creative id entered in the debug repository for the given placement, or null if
+     * there is no entry for it. The entry's key must equal the AppNexus inventory code exactly,
+     * unlike the debug filter in getAds, which also accepts a part of the request inventory code.
+     * The entered value must parse as an Int. Entries for other placements are never parsed.
+     */
+    private fun debugCreativeIdFor(placement: Placement): Int? =
+            debugRepository.getPlacement()?.get(placement.inventoryCodeAppNexus)?.toInt()
 }
